The byte helpers only work on arrays that hold exactly one value. Protocol packets usually carry several fields side by side, so reading a 16-bit duration, a color or a color list from the middle of a packet means copying those bytes out first. Writing one means building a small array and copying it in.

Integers, single colors and color lists should be readable from and writable to any position in a larger array, leaving the neighbouring bytes alone. The CRC and the hex dump should likewise work on part of an array. Existing calls must keep their results.

The conversions here all assume that an array is the value. The ordered bytesToInt runs over bytes.length, bytesToColor reads indices 0, 1 and 2, bytesToColors starts at index 0 and runs to the end, and the hex dump prints everything it is given. In the other direction intToBytes, colorToBytes and colorsToBytes each return a fresh array. None of them can be told where in a packet a field sits.

For a BLE payload that is an awkward contract, because a payload is normally a few header bytes followed by fields. The program already shows the cost: the device manager builds a temporary array just to call bytesToColor, and the smart light controller copies the four bytes from intToBytes into its value array with System.arraycopy. The file does it to itself too, since bytesToColors allocates a three-byte array per color and colorsToBytes allocates one per color and copies it over.

Take the packet 07 58 02 11, where bytes 1 and 2 hold a little-endian 600. Today bytesToInt with LITTLE_ENDIAN folds all four bytes and returns 0x11025807, so the caller has to cut out 58 02 first. With an offset of 1 and a count of 2, the first pass takes index 2, which is 0x02, and the second takes index 1, which is 0x58. The result is 0x0258, or 600, with no copy.

Color lists fail more quietly. For 01 FF 00 00 00 FF 00, one leading byte and then red and green, bytesToColors today groups from index 0 and returns 0xFF01FF00 and 0xFF0000FF. Both look like plausible colors, and both are wrong for that packet. Reading six bytes from offset 1 gives 0xFFFF0000 and 0xFF00FF00, which is what the payload means.

I want overloads of the existing names rather than a cursor-style packet reader. A reader object would bring its own position state and a second way of doing everything, while this class is a set of static helpers with no state. Telling callers to use Arrays.copyOfRange would leave the copies where they are and do nothing for writing. Keeping the names also makes the relationship obvious: the same conversion, on a part of the array.

The short forms should then delegate to the wider ones wherever that is exact. bytesToInt passes offset 0 and bytes.length, which reduces the index expression to the one in use now, including for arrays shorter or longer than four bytes. bytesToColor passes offset 0, and bytesToColors passes the full length. That way the byte order and the triplet layout are each written once for reading.

intToBytes is the exception. Its four-byte form goes through ByteBuffer and is already right, and I see no gain in rewriting it. The new form differs in substance, because it takes a count: protocols often hold a value in one, two or three bytes. It writes the least significant count bytes of the value, so 600 in little-endian order with a count of 2 puts down 58 02, and in big-endian order 02 58.

The writing forms return nothing and fill the array they are handed, touching only the bytes of their own field. A caller assembling a packet can therefore set its header and fields in any order. colorToBytes with only a color keeps returning a new triplet, and colorsToBytes keeps returning an array of three bytes per color; both simply allocate and then use the writer. This also removes the per-color temporaries inside the list conversions.

The CRC needs a little care because its present form has a built-in convention: it skips the last two bytes, which are reserved for the CRC. Carrying that into a form with an explicit length would be a trap, since a caller who states a length expects exactly that many bytes to be covered. So the ranged form covers all of them, its comment says so, and the packet form passes packet.length - 2. A packet shorter than two bytes gives a negative length, the loop does not run, and the result is 0xFFFF, as it is now.

The hex dump follows the same pattern. The separator must depend on the position within the printed part and not on the index in the array, otherwise a dump starting at offset 1 would begin with a space. Keeping the loop counter relative and adding the offset only when fetching the byte settles that: 0A AB 01 dumped from offset 1 with length 2 gives "AB 01".

On bounds, I leave it to the array access to complain. A part that reaches past the end throws ArrayIndexOutOfBoundsException, just as bytesToColor does today on an array that is too short. The consequence for the writers is that some bytes may already be set when the exception comes. That is acceptable for a programming error in a packet layout, and separate checks would make these helpers stricter in style than the rest of the conversions. Likewise, a count above 4 lies outside what the integer forms promise, as four bytes is already the stated limit for reading.

bytesToColors should go on ignoring an incomplete trailing triplet, now measured against the given length. With a length of 5 it returns one color, even if the array happens to hold a sixth byte beyond that part. This matters when a list is followed by other fields, because reading on into the neighbours would invent a color.

Overload resolution is safe for existing callers, since every new form has a parameter count that its name does not yet have here. That includes the call that passes an Integer cast to colorToBytes: it still unboxes into the one-argument method. The temporary arrays in callers can go later, one place at a time; nothing forces them to change now.

Tests should pin the ranged reads in both byte orders at a non-zero offset, and a write followed by a read of the same field with counts from 1 to 4, using non-negative values that fit the count. For the writers, filling an array with a marker value and checking the bytes on either side catches an off-by-one that a plain round trip would miss. I would also check that the packet CRC equals the ranged CRC over the same bytes without the last two, and that each short form agrees with its ranged form over the whole array.

@@ -23,9 +23,17 @@
      * most significant side.
      */
     public static int bytesToInt(ByteOrder order, byte[] bytes) {
+        return bytesToInt(order, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads count (up to 4) bytes from offset on in the given order, zero-extended on the most
+     * significant side, e.g. {0x07, 0x58, 0x02, 0x11} little-endian gives 600 for (1, 2).
+     */
+    public static int bytesToInt(ByteOrder order, byte[] bytes, int offset, int count) {
         int value = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            int index = (order == ByteOrder.LITTLE_ENDIAN) ? bytes.length - 1 - i : i;
+        for (int i = 0; i < count; i++) {
+            int index = offset + ((order == ByteOrder.LITTLE_ENDIAN) ? count - 1 - i : i);
             value = (value << 8) | (bytes[index] & 0xFF);
         }
         return value;
@@ -39,17 +47,51 @@
     }
 
     /**
+     * Writes the count (up to 4) least significant bytes of value into bytes from offset on, in
+     * the given order, and keeps the other bytes, e.g. 600 little-endian with count 2 writes
+     * 58 02.
+     */
+    public static void intToBytes(ByteOrder order, int value, byte[] bytes, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = offset + ((order == ByteOrder.LITTLE_ENDIAN) ? i : count - 1 - i);
+            bytes[index] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
      * RGB triplet of a color int; the alpha is dropped.
      */
     public static byte[] colorToBytes(int color) {
-        return new byte[] {(byte) (color >> 16), (byte) (color >> 8), (byte) color};
+        byte[] bytes = new byte[3];
+        colorToBytes(color, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the RGB triplet of a color int into bytes from offset on and keeps the other bytes;
+     * the alpha is dropped.
+     */
+    public static void colorToBytes(int color, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (color >> 16);
+        bytes[offset + 1] = (byte) (color >> 8);
+        bytes[offset + 2] = (byte) color;
     }
 
     /**
      * Opaque color int from an RGB triplet.
      */
     public static int bytesToColor(byte[] bytes) {
-        return 0xFF000000 | ((bytes[0] & 0xFF) << 16) | ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        return bytesToColor(bytes, 0);
+    }
+
+    /**
+     * Opaque color int from the RGB triplet that starts at offset.
+     */
+    public static int bytesToColor(byte[] bytes, int offset) {
+        return 0xFF000000
+                | ((bytes[offset] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | (bytes[offset + 2] & 0xFF);
     }
 
     /**
@@ -57,19 +99,35 @@
      */
     public static byte[] colorsToBytes(ArrayList<Integer> colors) {
         byte[] bytes = new byte[colors.size() * 3];
+        colorsToBytes(colors, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the RGB triplets of the colors into bytes, one after the other from offset on, and
+     * keeps the other bytes.
+     */
+    public static void colorsToBytes(ArrayList<Integer> colors, byte[] bytes, int offset) {
         for (int i = 0; i < colors.size(); i++) {
-            System.arraycopy(colorToBytes(colors.get(i)), 0, bytes, i * 3, 3);
-        }
-        return bytes;
+            colorToBytes(colors.get(i), bytes, offset + i * 3);
+        }
     }
 
     /**
      * One color per whole RGB triplet in the bytes.
      */
     public static ArrayList<Integer> bytesToColors(byte[] bytes) {
+        return bytesToColors(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One color per whole RGB triplet in the length bytes from offset on; an incomplete triplet
+     * at the end of that part is ignored.
+     */
+    public static ArrayList<Integer> bytesToColors(byte[] bytes, int offset, int length) {
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i + 3 <= bytes.length; i += 3) {
-            colors.add(bytesToColor(new byte[] {bytes[i], bytes[i + 1], bytes[i + 2]}));
+        for (int i = 0; i + 3 <= length; i += 3) {
+            colors.add(bytesToColor(bytes, offset + i));
         }
         return colors;
     }
@@ -108,9 +166,17 @@
      * which are kept for the CRC.
      */
     public static int crc16(byte[] packet) {
+        return crc16(packet, 0, packet.length - 2);
+    }
+
+    /**
+     * The same CRC-16 over all of the length bytes from offset on; here no bytes are left out for
+     * the CRC.
+     */
+    public static int crc16(byte[] bytes, int offset, int length) {
         int crc = 0xFFFF;
-        for (int i = 0; i < packet.length - 2; i++) {
-            crc ^= packet[i] & 0xFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[offset + i] & 0xFF;
             for (int j = 0; j < 8; j++) {
                 crc = ((crc & 1) != 0) ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
@@ -177,12 +243,20 @@
      * Hex dump, e.g. {0x0A, -85} gives "0A AB".
      */
     public static String getBytesArrayAsString(byte[] bytes) {
+        return getBytesArrayAsString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex dump of the length bytes from offset on, e.g. {0x0A, -85, 0x01} gives "AB 01" for
+     * (1, 2).
+     */
+    public static String getBytesArrayAsString(byte[] bytes, int offset, int length) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
                 builder.append(' ');
             }
-            builder.append(String.format(Locale.US, "%02X", bytes[i]));
+            builder.append(String.format(Locale.US, "%02X", bytes[offset + i]));
         }
         return builder.toString();
     }
